The start and exit screen tests only check the network notice for a single drop and recovery. A receiver that flips the notice on every broadcast, instead of reading the connection state, would still pass. Nothing checks that the exit screen releases its receiver when it is destroyed. Nothing checks that a change after destroy leaves a dead screen alone. After Yes, nothing confirms the start screen stays open, although the file's own summary says it does. The tests should cover all of this on both screens, so that leaks and wrong notice logic show up.

The notice check in `assertNoticeFollowsNetwork` sends one disconnected broadcast and asserts `View.VISIBLE`. It then sends one connected broadcast and asserts `View.GONE`. The comment says that going down and then up catches a notice that never leaves its layout state. That is true, but it is the only kind of wrong receiver the helper can catch.

A receiver that simply toggles visibility on each `CONNECTIVITY_ACTION` passes this sequence too, if the layout starts with the notice hidden. The first broadcast flips it to visible and the second flips it back. The same happens with a receiver that reads the wrong field, or reads it only once.

Android sends this broadcast for many reasons besides a plain up/down switch, so the same state arriving twice in a row is normal. A screen must then leave its notice alone.

Take the sequence down, down under the present helper. It stops after down, up, so the repeat is never sent and the toggling receiver's fault never surfaces. Under the new helper, the second `network(false)` must still give `View.VISIBLE`. A toggling receiver gives `View.GONE` there and fails at once. The same holds for up, up, which must stay `View.GONE`.

I also want a second full round, down then up, after the repeats. This shows the receiver keeps reacting after its first change in each direction. The helper then ends in a known state: connected, notice `View.GONE`. That final state matters for the destroy checks, which rely on it.

Receiver cleanup is checked only on the start screen today. After `controller.pause().stop().destroy()`, the start test asserts that the application's registered receiver list is empty. The exit screen also has a `tvNetwork` notice that follows the network, so it almost certainly registers a receiver of its own. Yet its tests never drive it past `setup()`. A leak there would go unnoticed.

I pull the empty-list assertion into a small helper so both screens share the same check and its comment. Then I add a test that builds `ExitActivity` through an `ActivityController` and runs the notice helper. It destroys the screen and asserts that no receiver is left.

I build the exit screen with an explicit intent naming `ExitActivity`. The existing back test passes the intent the start screen produced, and the screen probably does not need extras. Passing an intent still avoids depending on how Robolectric fills in a missing one.

An empty list is one way to see cleanup. The comment "Gone with the screen, the receiver no longer reaches it" describes behaviour, so I test that behaviour directly as well. I take the notice view before destroying the screen, because the helper left it hidden with the network up. After destroy I send `network(false)` and assert the notice is still `View.GONE`.

With a receiver that outlives the screen, this broadcast would reach a destroyed activity and show its notice. The assertion catches that even if the receiver were registered somewhere the list does not report. I do this for both screens. Fetching the view before `destroy()` keeps the test from calling `findViewById` on a torn-down window.

The back test already asserts `assertFalse(splash.isFinishing())` after No, but stops after Yes with only `assertTrue(exit.isFinishing())`. The file's header says No and Yes each finish only the exit screen, so half of that claim is unchecked. One assertion that the start screen is not finishing after Yes closes the gap. It does not guess at anything beyond what the header already states.

Some approaches the code suggests I leave alone. One is checking that a screen created while offline shows the notice before any broadcast. That depends on whether the activity reads the state at creation or waits for a broadcast, and I would be guessing.

Another is checking the start screen's notice while the exit screen sits on top. In Robolectric the start screen is never paused in that test, so such an assertion would describe the test harness rather than the app.

I place the new exit test between the two existing tests, with its own `@Test` line. The header comment grows to mention repeated states, the second round, and receiver release on both screens, so it stays accurate.

No existing assertion is dropped or loosened. The down-then-up checks the helper already makes are still there, and its callers keep the same signature. The start test still asserts that `MainActivity` is launched for a result and that the receiver list is empty, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the start and exit screens. On both, the tvNetwork notice shows while the connection is
- * down and hides when it returns. Start launches MainActivity for a result. Back opens
- * ExitActivity, where No and Yes each finish only the exit screen. network() fakes each
- * connectivity change and runs the main looper before the asserts.
+ * down and hides when it returns, keeps its state when the same state is reported again, and
+ * follows more than one round of changes. Start launches MainActivity for a result. Back opens
+ * ExitActivity, where No and Yes each finish only the exit screen. Both screens drop their
+ * receivers when destroyed, so a later change no longer touches their notice. network() fakes
+ * each connectivity change and runs the main looper before the asserts.
  */
 package app.photo.video.editor.valentinecouplephotosuit;
 
@@ -58,8 +60,25 @@
         // state fails one of the asserts.
         network(false);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // The same state reported again must leave the notice where it is; a receiver that flips
+        // the notice on every broadcast instead of reading the state fails here.
+        network(false);
+        assertEquals(View.VISIBLE, notice.getVisibility());
         network(true);
         assertEquals(View.GONE, notice.getVisibility());
+        network(true);
+        assertEquals(View.GONE, notice.getVisibility());
+        // A second round shows the receiver keeps working after its first change in each direction.
+        // It ends with the network up and the notice hidden, which callers may rely on.
+        network(false);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        network(true);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    private static void assertNoReceiversLeft() {
+        // The list covers the whole application, so nothing a screen registered may be left.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -75,9 +94,28 @@
                 shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // Gone with the screen, the receiver no longer reaches it.
+        View notice = splash.findViewById(R.id.tvNetwork);
         controller.pause().stop().destroy();
-        // The list covers the whole application, so nothing the screen registered may be left.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertNoReceiversLeft();
+        // The notice was left hidden with the network up; a drop after destroy must not show it.
+        network(false);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void exitScreenShowsTheNetworkNoticeAndReleasesItsReceiver() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class);
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class, intent).setup();
+        ExitActivity exit = controller.get();
+        assertNoticeFollowsNetwork(exit);
+        View notice = exit.findViewById(R.id.tvNetwork);
+
+        // The exit screen has a receiver of its own and must drop it as the start screen does.
+        controller.pause().stop().destroy();
+        assertNoReceiversLeft();
+        // The notice was left hidden with the network up; a drop after destroy must not show it.
+        network(false);
+        assertEquals(View.GONE, notice.getVisibility());
     }
 
     @Test
@@ -99,5 +137,7 @@
         exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         exit.findViewById(R.id.tvYes).performClick();
         assertTrue(exit.isFinishing());
+        // Like No, Yes finishes only the exit screen; the start screen is not closed from here.
+        assertFalse(splash.isFinishing());
     }
 }
